The confirmation screen collapses when the resolution preferences hold no RateX value. Every RateX-based size is read with a default of 0, so the check icon, the "go to folder" button, the button row's margins and every list row's height and icon box come out as zero pixels. The icon and that button vanish and the list rows shrink to nothing. A missing or unusable RateX should fall back to a sensible screen-based scale so the screen stays usable. Sizes for a valid stored RateX must stay exactly what they are today.

Every size in this class that depends on RateX comes from mPrefs.getFloat(SetResolution.RateX, 0) multiplied by a fixed factor and cast to int. That pattern repeats in setSandButton for the row margins (37 and 35), the goFolderB size (120 by 38) and its right margin (3). It also appears in setConfirmIcon (50 square) and in getAdapterView (row height 70, icon box 50 square). The comment on mPrefs already admits the consequence: when RateX is absent, those views get zero width and height.

This is a real defect in the layout logic, not just a note. RateX is probably written by some startup resolution step. If that step has not run, was skipped, or the preferences were cleared, the default of 0 flows straight into the LayoutParams. Take a device with density 2.0 and no RateX stored. The icon is 0 by 0 and invisible. goFolderB is 0 by 0, so only sandButton appears in the row. Every row that getAdapterView produces has a height of 0. PreferentFinishedView builds its convertView from getAdapterView, so the whole detail list turns into a stack of dividers with no visible content. The screen still "works", but it has lost its main information.

I want a single place that decides the scale. It should use RateX when RateX is a real positive number and fall back to something reasonable otherwise. The obvious fallback is the display density from mContext.getResources().getDisplayMetrics().density. The factors in this file look like design units that RateX converts to pixels. Density does the same conversion for dp, so with the fallback a factor of 50 becomes 50dp. sandButton, right beside goFolderB, is already sized in dp through Utils.convertDpToPixel, so the fallback keeps the two buttons on a comparable footing. A fixed constant such as 1.0 would be the other choice, but it yields physical pixels. On a high-density phone the icon would be tiny and the button would be too small to tap.

The check is rateX > 0. That rejects the 0 default, any negative value and NaN, because a comparison with NaN is false. That matters because any of those values cast to int gives 0 or a negative size. For negative layout dimensions the platform treats values such as -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative RateX could produce bizarre layouts instead of merely empty ones. A positive stored RateX passes through untouched.

I am adding two private helpers. One resolves the rate and the other multiplies a unit count by it and casts to int. The resolver reads mPrefs on every call instead of caching a value in initLayout. That matters because getAdapterView is called long after construction, whenever the adapter needs a new row. Today each call sees whatever RateX holds at that moment, and I do not want to change that timing. Caching would be a separate decision with its own risk. Reading a float from SharedPreferences is cheap, and this is not the place to change it.

Results must stay identical for a valid RateX. The current expression multiplies a float by an int literal, which promotes to float, and then casts to int. My helper takes a float unit count, multiplies two floats and casts to int. For the integer factors used here that is the same float arithmetic. At RateX 1.5, the 37 margin is still 55.5 truncated to 55, the icon is still 75, and the adapter row is still 105 with a 75 icon box. At RateX 2.0, goFolderB is still 240 by 76 with a 6-pixel gap, and the row margins are still 74 and 70. The comment on setSandButton states those numbers, and they remain true.

Now the missing case on a density-2.0 device. The icon becomes 100 by 100 instead of 0 by 0. goFolderB becomes 240 by 76 instead of 0 by 0. The row's top and bottom margins become 74 and 70 instead of 0 and 0. Each list row is 140 pixels tall with a 100-pixel icon box instead of collapsing. On a density-1.5 device the fallback gives the same numbers a stored RateX of 1.5 would.

Several places have to change together for this to mean anything. All three builders that use RateX must go through the helper. If one were left on the raw getFloat call, that view would still collapse while its neighbours recovered. That covers setSandButton, setConfirmIcon and getAdapterView. The comments that describe sizing also need mending. The mPrefs field comment currently promises zero-sized views for a missing entry, which will no longer be true. The header comment says sizes are the stored RateX times a factor, and it needs to mention the fallback. The comments on setSandButton, setConfirmIcon and getAdapterView should say that the density stands in when RateX is unusable, so nobody reading them expects zeros.

Nothing visible to callers changes in shape. getTextView and getAdapterView keep their signatures and package-private access. textLayout, listView, goFolderB and sandButton are still created in the same order and in the same containers. sandButton keeps its id. The helpers are private, so PreferentFinishedView cannot collide with them. The only behavioural difference a caller could notice is that a missing RateX now produces visible views.

One edge remains outside this change. If RateX was stored under a different type, getFloat throws a ClassCastException, and it already does so today. I am leaving that alone because it belongs to whatever writes the preference, not to this layout. An infinite RateX would pass the positive check. Casting infinity to int gives Integer.MAX_VALUE, which is absurd but no worse than today. Guarding against it would be speculative.

A test should pin both branches. With RateX set to 1.5 in the preferences, the icon's layout params should be 75 by 75 and an adapter row should be 105 tall, exactly as now. With RateX removed, the same views should measure 50, 120 by 38, and 70 times the test context's display density, and none of them should be zero. A third case with RateX stored as 0 or a negative number should also land on the density path.

@@ -4,7 +4,9 @@
  * gray note and a row of two buttons. Both constructors route to initLayout, which runs the
  * builders in that order, so the call order is the on-screen order. Many sizes are the float
  * stored under SetResolution.RateX in the SetResolution.UserData preferences, multiplied by a
- * fixed factor. textLayout, listView, goFolderB and sandButton stay as fields for a subclass to
+ * fixed factor. When RateX is missing or not a positive number, the screen density stands in for
+ * it, so those views keep a usable size. textLayout, listView, goFolderB and sandButton stay as
+ * fields for a subclass to
  * fill and wire after construction, using rows from getTextView and getAdapterView.
  */
 package com.garnelio.qsmem.object.preferent.finished;
@@ -49,8 +51,9 @@
     Button sandButton;
 
     /**
-     * Read by each RateX-based size. getFloat is called with a default of 0, so a missing RateX
-     * entry gives those views zero width and height.
+     * Read by each RateX-based size through resolveRateX. getFloat is called with a default of 0,
+     * and that 0, like any other non-positive value, is replaced by the display density so a
+     * missing RateX entry does not give those views zero width and height.
      */
     SharedPreferences mPrefs;
 
@@ -87,23 +90,46 @@
     }
 
     /**
+     * Returns units multiplied by the resolved RateX and cast to int, so RateX 1.5 turns 37 into
+     * 55. Every RateX-based size in this class goes through here.
+     */
+    private int scaleByRate(float units) {
+        return (int) (resolveRateX() * units);
+    }
+
+    /**
+     * Returns the stored RateX when it is a positive number. A missing entry reads as 0, and 0,
+     * negative values and NaN fall back to the display density, which sizes the view as if the
+     * units were dp. Preferences are read on every call, so later getAdapterView calls see the
+     * value stored at that moment.
+     */
+    private float resolveRateX() {
+        float rateX = mPrefs.getFloat(SetResolution.RateX, 0);
+        if (rateX > 0) {
+            return rateX;
+        }
+        return mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Builds the bottom row: a horizontal, centered LinearLayout holding goFolderB and then
      * sandButton. The row's margins and goFolderB's size scale with RateX, while sandButton uses
      * convertDpToPixel values. With RateX 2.0, goFolderB is 240 by 76 pixels with a 6-pixel gap to
      * sandButton, and the row gets 74 pixels of top margin and 70 of bottom margin. Each product
-     * is cast to int, so 1.5 * 37 = 55.5 becomes 55.
+     * is cast to int, so 1.5 * 37 = 55.5 becomes 55. Without a usable RateX the display density is
+     * used instead, so on a density-2.0 screen the numbers match the RateX 2.0 case.
      */
     private void setSandButton() {
         LinearLayout linearLayout = new LinearLayout(mContext);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.setMargins(0, (int) (mPrefs.getFloat(SetResolution.RateX, 0) * 37), 0, (int) (mPrefs.getFloat(SetResolution.RateX, 0) * 35));
+        linearLayoutParams.setMargins(0, scaleByRate(37), 0, scaleByRate(35));
         rootLayout.addView(linearLayout, linearLayoutParams);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
 
         goFolderB = new Button(mContext);
-        LinearLayout.LayoutParams goFolderBParams = new LinearLayout.LayoutParams((int) (mPrefs.getFloat(SetResolution.RateX, 0) * 120), (int) (mPrefs.getFloat(SetResolution.RateX, 0) * 38));
-        goFolderBParams.setMargins(0, 0, (int) (mPrefs.getFloat(SetResolution.RateX, 0) * 3), 0);
+        LinearLayout.LayoutParams goFolderBParams = new LinearLayout.LayoutParams(scaleByRate(120), scaleByRate(38));
+        goFolderBParams.setMargins(0, 0, scaleByRate(3), 0);
         linearLayout.addView(goFolderB, goFolderBParams);
         goFolderB.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         goFolderB.setTextColor(ContextCompat.getColor(mContext, R.color.black));
@@ -195,11 +221,11 @@
 
     /**
      * The icon is a plain View with the check image as its background, sized RateX * 50 square (75
-     * pixels at RateX 1.5).
+     * pixels at RateX 1.5). Without a usable RateX it is 50 times the display density.
      */
     private void setConfirmIcon() {
         View confirmIcon = new View(mContext);
-        LinearLayout.LayoutParams confirmIconParams = new LinearLayout.LayoutParams((int) (mPrefs.getFloat(SetResolution.RateX, 0) * 50), (int) (mPrefs.getFloat(SetResolution.RateX, 0) * 50));
+        LinearLayout.LayoutParams confirmIconParams = new LinearLayout.LayoutParams(scaleByRate(50), scaleByRate(50));
         confirmIconParams.setMargins(0, Utils.convertDpToPixel(15, mContext), 0, Utils.convertDpToPixel(15, mContext));
         rootLayout.addView(confirmIcon, confirmIconParams);
         confirmIcon.setBackgroundResource(R.mipmap.icon_confirm_check);
@@ -245,18 +271,19 @@
     /**
      * Inflates one list row with no parent and overrides two sizes from RateX: the row layout's
      * height becomes RateX * 70 and the icon container becomes RateX * 50 square. At RateX 1.5
-     * that is 105 and 75 pixels. Each call inflates a new view, so an adapter should call it only
+     * that is 105 and 75 pixels. Without a usable RateX the display density is used, so rows never
+     * collapse to zero height. Each call inflates a new view, so an adapter should call it only
      * when it has no convertView to reuse.
      */
     View getAdapterView() {
         View adapterView = View.inflate(mContext, R.layout.adapter_preferent_detial_list, null);
 
         LinearLayout adapterPreferentDetialLayout = (LinearLayout) adapterView.findViewById(R.id.adapoter_preferent_detial_layout);
-        adapterPreferentDetialLayout.getLayoutParams().height = (int) (mPrefs.getFloat(SetResolution.RateX, 0) * 70);
+        adapterPreferentDetialLayout.getLayoutParams().height = scaleByRate(70);
 
         RelativeLayout adapterPreferentDetialIconLayout = (RelativeLayout) adapterView.findViewById(R.id.adapoter_preferent_detial_icon_layout);
-        adapterPreferentDetialIconLayout.getLayoutParams().width = (int) (mPrefs.getFloat(SetResolution.RateX, 0) * 50);
-        adapterPreferentDetialIconLayout.getLayoutParams().height = (int) (mPrefs.getFloat(SetResolution.RateX, 0) * 50);
+        adapterPreferentDetialIconLayout.getLayoutParams().width = scaleByRate(50);
+        adapterPreferentDetialIconLayout.getLayoutParams().height = scaleByRate(50);
 
         return adapterView;
     }
